Queuing several songs to play next currently plays them in reverse. Each play-next song goes directly after the current one, so the latest pick jumps ahead of those already waiting, and a listener who picks three songs in a row hears the third first. Callers should also be able to queue a play-next song behind the play-next songs already lined up after the current song, with the list of play-next ids following the same order. The existing way of adding songs must keep behaving exactly as it does today for those who rely on it.

The need comes from the one line that picks the insert position. For a play-next add, `index` is whatever `indexAfter(remaining, currentSongId)` returns, and by its own comment that is the position right after the current song, or the front of the list when the current song is not queued. Nothing in that choice looks at which songs were already marked to play next, so every new play-next song lands in the same slot and pushes the earlier ones back.

A short example makes this concrete. Take songs [1,2,3] with current song 1 and no play-next ids. Adding 8 as play-next gives `index` 1 and songs [1,8,2,3]. Adding 9 the same way gives `index` 1 again and songs [1,9,8,2,3], so 9 plays before 8 although 8 was asked for first. For one song this is what play-next should mean; for a handful of picks it reverses them.

The plan already holds what is needed to do better. `nextIds` records the ids queued to play next, and the present `addSong` uses it only to compute the next `nextIds`, never to decide a position. If I start at the slot after the current song and step over every song whose id is in `nextIds`, I arrive just behind the songs that still wait. That is a small loop, and I put it in a static helper, `endOfWaiting`, beside the existing position helper.

I do not want to change what `addSong` does. The player view model calls it with four arguments and reads the songs of the plan it gets back, and jumping straight to the front is a legitimate meaning of play-next. So the new ordering needs its own entry point. I considered a fifth boolean on `addSong`, but two flags side by side read badly at the call site, and asking for the behind-the-others order on a normal append would mean nothing. A separate public method, `addSongBehindNext`, takes no play-next flag and so rules out that combination.

Both entry points share a private `insertSong` that holds the present body. `addSong` passes its own play-next flag and false for the new one, which leaves `index` and the id handling on the path they take today. The check that returns `this` when the song is the current one sits at the top of the shared body, so it covers the new method too. Copying the body would have been the alternative, but the rules for keeping an existing entry and its origin should not exist twice.

The run I step over has to be contiguous. I could instead look for the last marked song anywhere after the current one, but a listener may jump back in the queue, and then marked songs can sit far down behind unmarked ones. With songs [5,1,4,7], current song 5 and `nextIds` [4,7], that rule would put 9 at the very end, which is hardly next. Stopping at the first unmarked song gives [5,9,1,4,7], so the new song really does follow the current one.

The same rule deals with leftover ids. An id can stay in `nextIds` after its song has played, and such a song usually sits at or before the current position. As the walk starts after the current song, those entries never count as waiting. With songs [1,4,7,2], current song 7 and `nextIds` [4,7], the walk meets 2 at once and stops, and 9 goes between 7 and 2.

The id list has to agree with the song order, otherwise the two fields of the plan contradict each other. Simply appending the id at the end of `nextIds` works when every marked song is waiting, but goes wrong when some belong elsewhere in the queue. So I remember the id of the last song I stepped over in `lastWaitingId` and put the new id straight after it. That id is always found in `otherIds`: it came from `nextIds`, and it cannot be the song being added, since the walk runs over `remaining`, which already excludes it.

When nothing is waiting, `lastWaitingId` stays null and the code takes the present route through `ListUtils.merge`, with `index` untouched. This means the first play-next song gets the same result from either method, and the two differ only once there is something to queue behind. I keep the merge call with its arguments in their current order, because the single id passed first probably ends up in front, and I have no reason to disturb that.

Running the earlier example through the new method, adding 8 to [1,2,3] finds 2 unmarked and yields [1,8,2,3], as before. Adding 9 to that plan starts at 1, steps over 8 and stops at position 2, so the songs become [1,8,9,2,3]. With `nextIds` at [8], the new id goes after 8 and the list reads [8,9]. Both fields now say what the listener asked for.

Adding a song that already waits is the case most likely to trip this up. With that last plan, adding 8 again first takes it out, leaving [1,9,2,3] and ids [9]. The walk then ends behind 9, giving songs [1,9,8,2,3] and ids [9,8]. The song moves to the back of the waiting group and appears once in each list. If no current song is given, the walk starts at the front of the queue, which matches where a play-next song goes today.

Tests should pin the two-song sequence for both methods, so that the old reversed order through `addSong` is held as firmly as the new one. Beyond that I want the re-add case, the backward jump where an unmarked song ends the run, a null current song, and the current song itself returning the same instance. Each should check `songs` and `nextIds` together, and one should confirm that the starting plan's lists are unchanged, since the new id is inserted into the freshly built `otherIds` and not into the held list.

@@ -1,8 +1,10 @@
 /*
  * Holds a play queue as a value: the ordered songs, the origin each song id was first added from,
- * and a list of ids queued to play next. addSong and removeSong build new lists and maps instead
- * of writing to the held ones. They return a new plan, or the same instance when nothing changes,
- * so callers must keep the returned object. Equality and hashing cover all three fields.
+ * and a list of ids queued to play next. A play-next song goes either straight after the current
+ * song or behind the play-next songs already waiting there. The add methods and removeSong build
+ * new lists and maps instead of writing to the held ones. They return a new plan, or the same
+ * instance when nothing changes, so callers must keep the returned object. Equality and hashing
+ * cover all three fields.
  */
 package unnamed;
 
@@ -28,9 +30,29 @@
      * Adding the current song is ignored. A normal add ignores songs already queued and otherwise
      * appends. A play-next add moves an existing entry, keeping that instance, to just after the
      * current song. For songs [1,2,3] with current 2, play-next of 1 leaves [2,3], indexAfter
-     * returns 1, and the result is [2,1,3].
+     * returns 1, and the result is [2,1,3]. Several play-next adds in a row therefore play in
+     * reverse; addSongBehindNext keeps the order in which they were made.
      */
     public final HubQueuePlan addSong(HubSong song, Integer currentSongId, boolean isPlayNext, HubDestination origin) {
+        return insertSong(song, currentSongId, isPlayNext, false, origin);
+    }
+
+    /**
+     * Play-next add that does not overtake earlier ones: the song goes behind the play-next songs
+     * that directly follow the current song, and its id takes the matching place in nextIds. For
+     * songs [1,2,3,4] with current 1 and nextIds [2,3], adding 9 gives songs [1,2,3,9,4] and
+     * nextIds [2,3,9]. When no play-next song is waiting there, the result is the same as that of
+     * a play-next addSong. Adding the current song is ignored here too.
+     */
+    public final HubQueuePlan addSongBehindNext(HubSong song, Integer currentSongId, HubDestination origin) {
+        return insertSong(song, currentSongId, true, true, origin);
+    }
+
+    /**
+     * Shared body of the add methods. behindNext only matters together with isPlayNext.
+     */
+    private HubQueuePlan insertSong(HubSong song, Integer currentSongId, boolean isPlayNext, boolean behindNext,
+                                    HubDestination origin) {
         int needle = song.songId;
         if (currentSongId != null && needle == currentSongId.intValue()) {
             return this;
@@ -59,6 +81,15 @@
             }
         }
         int index = isPlayNext ? indexAfter(remaining, currentSongId) : remaining.size();
+        // The waiting play-next song the new one goes behind, or null when it goes behind none.
+        Integer lastWaitingId = null;
+        if (isPlayNext && behindNext) {
+            int end = endOfWaiting(remaining, index, this.nextIds);
+            if (end > index) {
+                lastWaitingId = remaining.get(end - 1).songId;
+                index = end;
+            }
+        }
         List<HubSong> newSongs = new ArrayList<>(remaining);
         newSongs.add(index, newSong != null ? newSong : song);
 
@@ -76,9 +107,7 @@
         }
         List<Integer> newNextIds = this.nextIds;
         if (isPlayNext) {
-            // The id is wrapped alone and merged with the other ids, with any earlier copy of it
-            // dropped from the rest.
-            List firstIds = WallpaperUiKt.singletonListOf(needle);
+            // Any earlier copy of the id is dropped from the rest, so that it is held only once.
             List<Integer> otherIds = new ArrayList<>();
             for (Integer num : newNextIds) {
                 int id = ((Number) num).intValue();
@@ -86,7 +115,15 @@
                     otherIds.add(num);
                 }
             }
-            newNextIds = ListUtils.merge(firstIds, (List) otherIds);
+            if (lastWaitingId == null) {
+                // The id is wrapped alone and merged with the other ids.
+                List firstIds = WallpaperUiKt.singletonListOf(needle);
+                newNextIds = ListUtils.merge(firstIds, (List) otherIds);
+            } else {
+                // Same neighbour as in the song list, so both orders agree.
+                otherIds.add(otherIds.indexOf(lastWaitingId) + 1, needle);
+                newNextIds = otherIds;
+            }
         }
         return new HubQueuePlan(newSongs, newOrigins, newNextIds);
     }
@@ -105,6 +142,16 @@
             }
         }
         return false;
+    }
+
+    // Position behind the unbroken run of play-next songs that begins at start. The first song not
+    // in nextIds ends the run, so start itself is returned when no play-next song is waiting there.
+    private static int endOfWaiting(List<HubSong> list, int start, List<Integer> nextIds) {
+        int end = start;
+        while (end < list.size() && nextIds.contains(list.get(end).songId)) {
+            end++;
+        }
+        return end;
     }
 
     // Position right after the current song, or the front of the list when it is not queued.
